Scrolling the patient list reads and decodes every saved avatar that is not in memory while the row is being drawn, so the list can stutter. A saved picture that was only half written leaves the row blank and is never fetched again, and a picture name without a dot leaves a reused row with another patient's face.

Saved pictures should load without holding up drawing, with the default icon shown until they are ready. Damaged files should be fetched again, names without a dot should work, and a download that is not an image should count as failed.

The avatar part of getView tries the in-memory cache first, then a file on disk, then a download on a new thread. Only the last of these leaves the drawing thread. When myFile exists, BitmapUtil.getBitmap(iconName) runs right there, between one row and the next. On a list where most patients already have a saved picture, every first appearance of a row pays for a file read and an image decode, which is exactly when the user is scrolling.

The same branch trusts the file completely. Whatever getBitmap returns goes into ImageCache and into setImageBitmap without a look. If the file cannot be decoded and the result is null, the row ends up blank at best. Because myFile.exists() is still true next time, the download branch is never reached, so the patient stays without a picture for as long as that file is there.

Such files can come from this very code. The download thread calls createNewFile on the final name and then compresses a PNG into it at minimum priority. If the process dies or the disk fills up midway, a truncated file remains under the name that the next lookup accepts. So I want both halves: a reader that survives a bad file, and a writer that does not produce one.

The third weakness is the extension. picName.substring(picName.lastIndexOf(".")) throws when there is no dot, because lastIndexOf gives -1. The exception goes to the catch at the end of getView, and the avatar view is left as it was. In a recycled row that means the picture of whichever patient used the row before, which in a list of patients is worse than no picture.

For the read I use one background thread shared by all adapters. A new thread per row, as the download does it, would be the nearest pattern, but a fast fling would start dozens of decodes competing with the drawing thread. A single queue keeps the reads in order, and each task first checks whether its row still wants that file, so rows that have scrolled away cost almost nothing.

How the result gets back to the row needs care. The download path sends message 1 to the handler so the caller can redraw. Reusing that for file reads looks tempting, but if the cache drops a bitmap quickly, a redraw would miss the cache, queue another read, send another message and so on without end. I therefore put the bitmap straight into the ImageView through handler.post, and leave message 1 to downloads, where the meaning stays what it is today. The activity that creates this adapter passes its own handler in, and since that handler is what triggers the redraw, it is probably bound to the main thread; that is worth confirming.

Posting into a view that may have been recycled requires a way to tell whose picture it is waiting for. I store iconName as the tag of the icon view whenever a row is bound, and compare it before setting the bitmap. A patient without a picture clears the tag, otherwise a slow read for the previous patient could still land on the default icon. The row's own tag holds the PatientHolder, but that is on convertView, so the two do not collide.

There is one visible cost: a row whose picture comes from disk now shows the default icon for a moment. To keep that from turning into flicker on every redraw, the default icon is set only when the tag changes. A row redrawn for the same file keeps what it already displays while the read runs again.

Take account 100 with the picture name /a/b.png and a truncated 100.png on disk. Today exists() is true, getBitmap presumably gives null, null is passed on to save and setImageBitmap, and no download starts. With the new code the row shows the default icon, readIconFile returns null without touching the cache, and the posted step calls downloadIcon. If the fetch succeeds, the bitmap is cached, message 1 goes out, and the damaged 100.png is replaced.

Now take account 100 with the picture name /a/b. Today the substring call gets -1 and throws, and the row keeps its old avatar. With the new code the extension is empty, the local file is simply called 100, and the row goes through the same steps as any other. For a name with a dot the result is unchanged: b.png still gives .png, so files already saved under those names remain usable.

Writing goes to a neighbouring name ending in .tmp, which is renamed once compress reports success and the stream has closed cleanly. On Android a rename replaces an existing target, so this also repairs a damaged file. If anything fails, the temporary file is deleted and whatever was at the final name stays. I considered deleting an undecodable file on sight, but a decode can also fail for passing reasons such as low memory, and overwriting after a good fetch is enough.

A missing file and an unreadable one both end as null from readIconFile, which is why a single downloadIcon covers both. It is called from the posted step rather than from the reading thread, so the isDownloading check and addDownloadingUrl keep running one after the other on the handler's thread and two rows cannot slip in between them. The reading thread does save into ImageCache, but the download thread already does so today, so this asks nothing new of that class.

One gap sits in the download itself: when decodeStream returns null, nothing happens at all, and the URL remains marked as downloading with no failure recorded. I treat that like a failed fetch and call recordDownloadFailure. How that method limits retries lives in ImageCache and still has to be checked, since a server that keeps answering with something other than an image could now be asked more than once. The scaling above 300 pixels, the order of cache, message and file, and the lowered priority for the PNG write all carry over.

A test should pin down a few things. An undecodable file must lead to a download and never to a null in the cache. A view rebound to another patient before the read finishes must not receive the first patient's bitmap, including when the second patient has no picture. A name without a dot must give a file named after the account alone. And a write that fails must leave no file under the final name if there was none before.

@@ -1,7 +1,8 @@
 /*
  * Lists patients as selectable rows showing name, sex, marital status, age and an avatar, working
  * on its own copy of the given list. Avatars come from three places in order: an in-memory cache
- * keyed by account number, a PNG file under the app's account icon folder, and finally a
+ * keyed by account number, a PNG file under the app's account icon folder that is read on a
+ * worker thread, and finally a
  * background download. A download stores the bitmap in the cache, signals the caller's handler so
  * the list can be redrawn, then writes the file for later use. The section indexer methods return
  * fixed values, so fast scrolling gets no sections.
@@ -31,7 +32,6 @@
 import com.cyvonor.util.UtilString;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChatGroupMemberListAdapter extends BaseAdapter implements
 		SectionIndexer {
@@ -53,7 +55,8 @@
 	private List<Patient> tempList = null;
 	private InputMethodManager imm;
 	/**
-	 * Decoded once and shown for patients with no picture and while a download is pending.
+	 * Decoded once and shown for patients with no picture and while a saved file is being read
+	 * or a download is pending.
 	 */
 	private Bitmap defaultIcon;
 
@@ -65,6 +68,10 @@
 	 */
 	public HashMap<String, Integer> flagMap;
 	private Handler handler;
+	/**
+	 * Reads saved avatar files one at a time, away from the drawing thread; shared by all adapters.
+	 */
+	private static final ExecutorService ICON_READER = Executors.newSingleThreadExecutor();
 
 	private boolean softInputShow;
 
@@ -196,9 +203,9 @@
 					// 后缀名
 					String picName = p.getPic().trim();
 					// The extension comes from the last dot, so pic a/b.png for account 100 gives
-					// a local file named 100.png; a name with no dot throws here, and the outer
-					// catch leaves the avatar as it was.
-					String subName = picName.substring(picName.lastIndexOf("."));
+					// a local file named 100.png; a name with no dot gives one named 100.
+					int dot = picName.lastIndexOf(".");
+					String subName = dot < 0 ? "" : picName.substring(dot);
 					// 本地保存路径
 					String iconName = localFolder +File.separator
 							+p.getAccountNo()
@@ -213,97 +220,12 @@
 						iconUrl = "https://media.example" + pic;
 					}
 
-					final File myFile = new File(iconName);
-
-					if (ImageCache.getInstance().getBitmap(p.getAccountNo()) != null) {
-
-						viewHolder.doctorIcon.setImageBitmap(ImageCache
-								.getInstance().getBitmap(p.getAccountNo()));
-					} else if (myFile.exists()) {
-
-						Bitmap bitmap = BitmapUtil.getBitmap(iconName);
-
-						ImageCache.getInstance().save(p.getAccountNo(), bitmap);
-
-						viewHolder.doctorIcon.setImageBitmap(bitmap);
-					} else {
-						viewHolder.doctorIcon.setImageBitmap(defaultIcon);
-						// The downloading set stops several rows that show the same URL from each
-						// starting a fetch.
-						if (!ImageCache.getInstance().isDownloading(iconUrl)) {
-							ImageCache.getInstance().addDownloadingUrl(iconUrl);
-
-							new Thread() {
-								@Override
-								public void run() {
-
-									try {
-										URL url = new URL(iconUrl);
-										InputStream is = url.openStream();
-										Bitmap bm = BitmapFactory.decodeStream(is);
-										is.close();
-										if (bm != null) {
-
-											// Images over 300 pixels on either side are scaled to
-											// 144 by 144 without keeping the aspect ratio, so 640
-											// by 480 becomes 144 by 144, and the original is
-											// recycled to free its memory.
-											if (bm.getWidth() > 300 || bm.getHeight() > 300) {
-
-												Bitmap bitmap = Bitmap.createScaledBitmap(
-														bm, 12 * 12, 12 * 12, true);
-												bm.recycle();
-												bm = null;
-												bm = bitmap;
-											}
-
-											ImageCache.getInstance().save(
-													p.getAccountNo(), bm);
-											// Message 1 goes out before the file write, so the
-											// caller can refresh rows from the cache without
-											// waiting for the disk.
-											handler.sendEmptyMessage(1);
-
-											// Drops this thread to minimum priority and yields
-											// before the full-quality PNG write.
-											setPriority(Thread.MIN_PRIORITY);
-											Thread.yield();
-
-											try {
-												myFile.createNewFile();
-
-												FileOutputStream fos = new FileOutputStream(myFile);
-												bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-												fos.flush();
-												fos.close();
-
-											} catch (FileNotFoundException e) {
-												e.printStackTrace();
-											} catch (IOException e) {
-												e.printStackTrace();
-											}
-
-										}
-
-									} catch (IOException e) {
-
-										// A failed fetch is recorded against the URL in the image
-										// cache, and the default icon stays in place.
-										ImageCache.getInstance()
-												.recordDownloadFailure(iconUrl);
-										e.printStackTrace();
-
-									}
-
-									super.run();
-								}
-							}.start();
-						}
-
-					}
+					showIcon(viewHolder.doctorIcon, p, iconName, iconUrl);
 
 				} else {
 
+					// Without a tag, a read still running for the row's last patient is ignored.
+					viewHolder.doctorIcon.setTag(null);
 					viewHolder.doctorIcon.setImageBitmap(defaultIcon);
 				}
 			}
@@ -312,6 +234,131 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the cached avatar at once, or reads the saved file in the background and downloads the
+	 * picture if that gives nothing. The view's tag names the file its row wants at the moment.
+	 */
+	private void showIcon(final ImageView iconView, final Patient p,
+			final String iconName, final String iconUrl) {
+		Bitmap cached = ImageCache.getInstance().getBitmap(p.getAccountNo());
+		// A row redrawn for the same file keeps what it shows, so the avatar does not flicker.
+		if (cached != null) {
+			iconView.setImageBitmap(cached);
+		} else if (!iconName.equals(iconView.getTag())) {
+			iconView.setImageBitmap(defaultIcon);
+		}
+		iconView.setTag(iconName);
+		if (cached != null) {
+			return;
+		}
+
+		ICON_READER.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The row may have been reused while this read was waiting.
+				if (!iconName.equals(iconView.getTag())) {
+					return;
+				}
+				final Bitmap bitmap = readIconFile(p, iconName);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (bitmap == null) {
+							downloadIcon(p, iconName, iconUrl);
+						} else if (iconName.equals(iconView.getTag())) {
+							iconView.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Returns null when the file is missing or cannot be decoded; only a good bitmap is cached.
+	 */
+	private Bitmap readIconFile(Patient p, String iconName) {
+		Bitmap bitmap = ImageCache.getInstance().getBitmap(p.getAccountNo());
+		try {
+			if (bitmap == null && new File(iconName).exists()) {
+				bitmap = BitmapUtil.getBitmap(iconName);
+				if (bitmap != null) {
+					ImageCache.getInstance().save(p.getAccountNo(), bitmap);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
+	private void downloadIcon(final Patient p, final String iconName, final String iconUrl) {
+		// The downloading set stops several rows that show the same URL from each starting a fetch.
+		if (ImageCache.getInstance().isDownloading(iconUrl)) {
+			return;
+		}
+		ImageCache.getInstance().addDownloadingUrl(iconUrl);
+
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					InputStream is = new URL(iconUrl).openStream();
+					Bitmap bm = BitmapFactory.decodeStream(is);
+					is.close();
+					if (bm == null) {
+						ImageCache.getInstance().recordDownloadFailure(iconUrl);
+						return;
+					}
+
+					// Images over 300 pixels on either side are scaled to 144 by 144 without
+					// keeping the aspect ratio, and the original is recycled to free its memory.
+					if (bm.getWidth() > 300 || bm.getHeight() > 300) {
+						Bitmap bitmap = Bitmap.createScaledBitmap(bm, 12 * 12, 12 * 12, true);
+						bm.recycle();
+						bm = bitmap;
+					}
+
+					ImageCache.getInstance().save(p.getAccountNo(), bm);
+					// Message 1 goes out before the file write, so the caller can refresh rows
+					// from the cache without waiting for the disk.
+					handler.sendEmptyMessage(1);
+
+					setPriority(Thread.MIN_PRIORITY);
+					Thread.yield();
+					saveIconFile(bm, new File(iconName));
+				} catch (IOException e) {
+					// The failure is recorded against the URL, and the default icon stays.
+					ImageCache.getInstance().recordDownloadFailure(iconUrl);
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Writes to a temporary name and renames, so a broken write never leaves a partial avatar.
+	 */
+	private void saveIconFile(Bitmap bm, File myFile) {
+		File tempFile = new File(myFile.getPath() + ".tmp");
+		boolean written = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				written = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			written = false;
+			e.printStackTrace();
+		}
+		if (!written || !tempFile.renameTo(myFile)) {
+			tempFile.delete();
+		}
 	}
 
 
